The validation reader for credit-entry reversals only accepts its job parameters in one exact shape. `entidade` must be a `Long`, and both dates must be `java.util.Date`. When the job is launched with untyped parameters, the bean fails with a `ClassCastException` before any SQL runs. This happens, for example, when it is started from the command line with `entidade=42` or `dataInicial=2024-01-01`, or from a caller that passes an `Integer` or a `LocalDate`.

The reader should accept these common, unambiguous forms too. It should still produce exactly the same SQL it produces today for correctly typed parameters.

The constructor pulls three values out of the `jobParameters` map and casts them blindly. `entidade` goes through `(Long)`, and each date goes through `(Date)` before `DateUtils.dateToLocalDate`. The results are then spliced into the SQL text: the dates as quoted ISO strings and `entidade` as its decimal digits.

The casts are the whole problem. Spring Batch only keeps types when the launcher supplies them. A parameter given as plain text arrives as a `String`, and the bean then dies with a `ClassCastException` while being built. The same happens to a caller that builds the map by hand with an `Integer` entity id or a `java.time.LocalDate`. These values carry the same meaning as the typed ones. Refusing them only makes the job harder to launch.

I will move the conversion into two small private static helpers next to the constructor, `lerEntidade` and `lerData`. Each handles the accepted shapes explicitly and otherwise falls back to the cast the code performs today.

For `entidade`:
- A `Long` passes through unchanged.
- An `Integer`, `Short` or `Byte` is widened with `longValue()`.
- A `String` is trimmed with the already imported `StringUtils.trim` and parsed with `Long.valueOf`.

I deliberately leave `Double` and other floating types to the old cast. Truncating `42.7` to `42` silently would choose the wrong entity.

For the dates:
- A `LocalDate` is used as is.
- A `String` is trimmed and parsed with `LocalDate.parse`, which expects the same yyyy-MM-dd form the SQL ends up with.
- Everything else goes through `DateUtils.dateToLocalDate((Date) valor)` exactly as now. That includes `java.sql.Date`, which is a `Date`.

I prefer explicit helpers over a looser approach, such as calling `toString()` on everything and reparsing it. A `Date`'s `toString()` is not ISO and depends on the default time zone. Keeping the existing `DateUtils` path for real dates guarantees that typed launches behave identically.

Edge cases:
- A missing `entidade` still ends up as `(Long) null`. The `NullPointerException` at `entidade.toString()` stays where the existing comment says it is.
- A missing date still reaches `DateUtils.dateToLocalDate(null)` as before.
- Malformed text now fails with `NumberFormatException` or `DateTimeParseException`. That is clearer than a `ClassCastException`, and it still stops the step before any query runs.
- A blank string fails the same way rather than being treated as absent.

The inline comment about accepted types becomes false and must be rewritten. The class header should mention the accepted forms. The placeholder replacement and its comment stay correct, because they work on the converted `Long` and `LocalDate`.

Two examples. With `entidade` as the `String` "42" and `dataInicial` as the `String` "2024-01-01", the present code throws `ClassCastException` on the first cast. The new code yields `42L` and `LocalDate` 2024-01-01, so `:entidade` becomes 42 and `:dataInicial` becomes '2024-01-01'. With `entidade` as `Long` 42 and a `java.util.Date` for the first day of 2024, both versions produce the same 42 and '2024-01-01'.

A test should pin down several behaviours:
- The generated SQL is identical for typed and textual parameters.
- An `Integer` entity is widened.
- Surrounding whitespace in text is tolerated.
- A `Double` entity still raises `ClassCastException`.
- A missing `entidade` still raises `NullPointerException`.

@@ -3,6 +3,8 @@
  * sql/simam/EstornoLancamentoCreditoValidacao.sql after replacing its :dataInicial, :dataFinal and
  * :entidade placeholders with job parameters. Each row is mapped to an
  * EstornoLancamentoCreditoValidacaoDTO by property name.
+ * The parameters may arrive typed (Long, java.util.Date, LocalDate) or as plain text, as when the
+ * job is launched without type hints: entidade as decimal digits, dates as ISO yyyy-MM-dd.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornolancamentocredito;
 
@@ -30,11 +32,12 @@
     public EstornoLancamentoCreditoValidacaoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                         DataSource dataSource) {
 
-        // entidade must be a Long and both dates java.util.Date job parameters; a missing entidade
+        // entidade may be a Long, Integer, Short, Byte or numeric String; dates may be java.util.Date,
+        // LocalDate or ISO yyyy-MM-dd String. Other types still fail on the cast; a missing entidade
         // makes entidade.toString() throw NullPointerException while the bean is built.
-        Long entidade = (Long) jobParameters.get("entidade");
-        LocalDate dataInicial   = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal     = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        Long entidade = lerEntidade(jobParameters.get("entidade"));
+        LocalDate dataInicial   = lerData(jobParameters.get("dataInicial"));
+        LocalDate dataFinal     = lerData(jobParameters.get("dataFinal"));
 
         // Asks the driver to fetch 10000 rows per round trip from the open cursor.
         this.setFetchSize(10000);
@@ -55,4 +58,28 @@
         this.setSql(sqlComParametros);
     }
 
+    private static Long lerEntidade(Object valor) {
+        if (valor instanceof Long) {
+            return (Long) valor;
+        }
+        // Only integral types are widened; a Double would be silently truncated to another entity.
+        if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            return Long.valueOf(StringUtils.trim((String) valor));
+        }
+        return (Long) valor;
+    }
+
+    private static LocalDate lerData(Object valor) {
+        if (valor instanceof LocalDate) {
+            return (LocalDate) valor;
+        }
+        if (valor instanceof String) {
+            return LocalDate.parse(StringUtils.trim((String) valor));
+        }
+        return DateUtils.dateToLocalDate((Date) valor);
+    }
+
 }
